The follow list test leaves its follow of user "10003" on the server whenever a check fails, because the call that takes it back is the last statement of the test. The server keeps follows across tests, so one red run can distort later ones, including letting a broken follow request pass unnoticed. A follow request that the service reports as failed is also hard to diagnose: the test waits out the full time limit and drops the reason. We want the follow undone however the test ends, and a failed request reported promptly with its reason.

The test follows user "10003" with type "1", opens the list screen, checks the entries and then calls follow with type "2" as its final statement. That last call is cleanup, as its own comment says: the server keeps follows across tests. But an assertion that fails throws, and everything after it in the method is skipped. So the cleanup happens only on the runs where everything else has gone well, and the follow stays behind on exactly the runs that already have a problem.

Suppose the adapter reports 2 entries. Today assertEquals(1, 2) throws, the type "2" call is never reached, and "10003" is still followed when the next run starts. The same happens if the wait for a non-empty adapter gives up, or if opening the activity throws. Once the cleanup sits in an @After method, the same count of 2 still fails the test with the same assertion, but the type "2" request goes out afterwards and the account is put back.

The leftover matters in a way that is easy to miss. If "10003" is already followed when a run begins, the list has its one entry before the test has done anything. A follow request that answers successfully but changes nothing would then still give a count of 1, and the test would pass without proving what it claims. The comment above the count already says that it depends on the type "2" call, so that call has to be dependable.

I considered wrapping the test body in try and finally. It would send the request, but follow itself asserts, so an assertion error from the finally block would replace the one from the body, and the first failure is the one worth reading. JUnit runs @After methods after a failing test and collects the errors from both, so a failed check and a failed cleanup are each reported. It also keeps the test body down to what is being tested.

JUnit also runs @After when @Before throws. If the login fails, sending a type "2" request would only add a second, confusing failure on top of the real one. The same goes for the instanceof check on the service, which fails before any request exists. So I keep the service in a field, followedThrough, assigned just before the type "1" call, and tearDown does nothing while it is null. Assigning it before the call and not after is deliberate: a request that times out on our side may still have reached the server, and then there is something to undo.

The other half of the problem is in the helper. onFailed has an empty body, so a failed request looks the same as one that never got an answer: the flag stays false, await runs to its limit, and assertTrue fails with no message. Take a failure whose text is "token expired". Today that text is lost and the result is a bare assertion error after the full wait. With the change, onFailed stores "doFollowOrNot with type 1 failed: token expired" and sets the flag, the wait ends as soon as that is noticed, and assertNull fails with that text in its message. This counts for more now that the helper also runs from tearDown, where the type in the message tells a failed follow from a failed cleanup.

Setting the flag on failure must not turn a failed request into a pass, so the flag now means only that an answer has arrived, and the stored text decides whether it was a good one. I store the text before setting the flag, so that whoever sees the flag also sees the text. I prefix the text instead of storing ex as it comes, because a null ex would otherwise read as no failure at all. An AtomicReference suits this next to the AtomicBoolean, as I do not want to assume which thread the callback runs on. The timeout keeps its assertTrue and gains a message of its own.

Some things remain out of reach. A process killed halfway never gets to tearDown, and a follow that times out could in principle be handled by the server after the cleanup. Sending type "2" before the follow as well would cover more of this, but I do not know how the server answers an unfollow for somebody who is not followed, and that would have to be checked first.

No check is weakened: the exact count of one stays, as does the wait before it, and both requests must still succeed for a green run. The unfollow is sent once per run that gets as far as following, as on a passing run today. The comments that describe the cleanup as the last call of the test, and a failure as an await timeout, become false, so they have to be reworded along with the code.

@@ -1,13 +1,14 @@
 /*
  * Logs in a fixed test user and follows user "10003" through the UserService that the component
  * manager returns. It then opens the follow list screen and checks that exactly one entry shows.
- * The follow helper blocks on an AtomicBoolean that the success callback sets, so each follow
- * request has been answered before the test moves on. The trailing follow call with type "2" runs
- * only after the list checks have passed.
+ * The follow helper blocks until the success or the failure callback has run, so each follow
+ * request has been answered before the test moves on, and a failed one is reported with its text.
+ * The follow is taken back with type "2" in tearDown, whether or not the list checks have passed.
  */
 package com.teltavia.usercomponent.myfocus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +23,9 @@
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,9 @@
 @LazyApplication(LazyLoad.ON)
 public class MyFocusListActivityTest {
 
+    // Set just before the follow request goes out; null means tearDown has nothing to take back.
+    private UserService followedThrough;
+
     @Before
     public void setUp() throws Exception {
         LoggedIn.as("13800000001", "qj123456");
@@ -52,6 +58,8 @@
         // Fails early if the manager returns nothing or some other implementation, since the rest
         // of the test is about UserServiceImpl's request.
         assertTrue(service instanceof UserServiceImpl);
+        // Assigned before the call: a request that times out here may still reach the server.
+        followedThrough = service;
         follow(service, "1");
 
         MyFocusListActivity activity = (MyFocusListActivity) AppTestEnv.open(new Intent(RuntimeEnvironment.getApplication(), MyFocusListActivity.class));
@@ -60,18 +68,30 @@
         // adapter; this keeps the exact count below from racing the load.
         assertTrue(AppTestEnv.await(() -> list.getAdapter().getItemCount() > 0));
         // Exactly one holds only if this user has no other follows on the server, which the type
-        // "2" call at the end keeps true for later runs.
+        // "2" call in tearDown keeps true for later runs.
         assertEquals(1, list.getAdapter().getItemCount());
-        follow(service, "2"); // the server keeps follows across tests
     }
 
     /**
-     * Sends doFollowOrNot for user "10003" with the given type and waits for onSuccess to set the
-     * flag; onFailed leaves it false, so a failed request shows up as an await timeout and a
-     * failed assertion.
+     * Takes the follow back, since the server keeps follows across tests. This runs after a failed
+     * check too, and JUnit reports a failure in here next to the one from the test. It sends
+     * nothing if the test never got as far as following.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (followedThrough != null) {
+            follow(followedThrough, "2");
+        }
+    }
+
+    /**
+     * Sends doFollowOrNot for user "10003" with the given type and waits for either callback to
+     * set the flag. onFailed also keeps its text, so a failed request fails the assertion on that
+     * text at once, while a request without any answer shows up as an await timeout.
      */
     private static void follow(UserService service, String type) throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         service.doFollowOrNot("10003", type, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Response<Object> result) {
@@ -80,8 +100,12 @@
 
             @Override
             public void onFailed(String ex) {
+                // The text goes in first, so that it is there once the flag is seen.
+                failure.set("doFollowOrNot with type " + type + " failed: " + ex);
+                done.set(true);
             }
         });
-        assertTrue(AppTestEnv.await(done::get));
+        assertTrue("no answer to doFollowOrNot with type " + type, AppTestEnv.await(done::get));
+        assertNull(failure.get());
     }
 }
